Reading an asset through this stream decrypts the entire asset again for every slice of bufferLimit bytes, even when the caller passes an array large enough for many slices. One large read can therefore cost dozens or hundreds of full decryptions, and a read that runs past the end of the window pays for one more just to find the end. A single read call should decrypt the asset at most once, whatever its length, and not at all when the cached bytes already satisfy it. The bytes, counts and end-of-stream result should stay as they are.

The cost of this stream lies in fillBuffer. Every refill calls asset.readDecrypted(), which produces the whole plaintext, and then keeps at most bufferLimit bytes of it before data.clearBuffer() runs in the finally block. The bulk read loops until readCount reaches len, and each pass that leaves the cached slice triggers another refill. The number of full decryptions therefore grows with len divided by bufferLimit, although the first decryption already held every byte the caller wanted.

Take bufferLimit 4096, windowEnd 6000, an asset of 10000 decrypted bytes, and a read of 8192 bytes at position 0 with nothing cached. The present loop fills the range from 0 to 4096, then fills 1904 bytes from 4096 to 6000. Since readCount is 6000 and still below 8192, it calls fillBuffer a third time, and that call decrypts everything only to see that position has reached the limit and return false. The caller gets 6000 bytes for three decryptions. With no windowEnd and an asset of at least 1048576 bytes, a read of 1048576 bytes costs 256 decryptions.

The most obvious remedy is a larger bufferLimit, but that value comes from whoever constructs the stream, and it also sets how much plaintext the object holds between calls. Keeping the whole decrypted ByteBuffer alive between reads would remove even more work, yet the present code clears it after each use, and that looks deliberate. I want to keep both properties: the retained slice stays bounded by bufferLimit, and the full plaintext is cleared before the call returns.

The caller's own array is the better destination. When a request needs at least bufferLimit bytes beyond what is cached, there is no point in passing them through the internal buffer slice by slice. I can position the decrypted data once and copy the whole range straight into the array. Smaller requests still go through the buffer, because a run of small reads is exactly what the cached slice is good for.

So the bulk read gets three steps. First it takes whatever the cached slice holds from position on, through copyFromBuffer. If that covers len, it returns without touching the asset. Otherwise it compares the outstanding count, wanted, with bufferLimit, and either refills the buffer and copies from it, or calls decryptInto with the caller's array. Each branch decrypts once, so no loop is needed.

Dropping the loop is safe only if one refill always satisfies the small branch. A refill copies the smaller of bufferLimit and limit - position. If it copies bufferLimit bytes, that is more than wanted, because the branch requires wanted < bufferLimit. If it copies fewer, the slice ends at the limit and a short count is the correct answer. The direct branch has the same property, because its count is the smaller of wanted and limit - position. Under the new lines the 8192-byte example goes down the direct branch, copies 6000 bytes and returns 6000 after one decryption.

A mixed case shows that the cache still does its job. Suppose the slice from 0 to 4096 is cached, position is 4000, and the caller asks for 1000 bytes. Today the loop copies 96 bytes, refills 1904 bytes at 4096 and copies 904 more. The new code does the same: cached is 96, wanted is 904, which is below 4096, so one refill serves the rest. Both versions return 1000 and decrypt once, and the slice from 4096 to 6000 stays available for the next small read.

The return values at the edges need care. A zero-length read must still return 0, even at the end of the data, and it does, because wanted is then 0 before anything is decrypted. At the end, both cached and copied are 0, so the result is -1. If the cache supplied some bytes and the asset has no more, the positive cached count is returned instead, just as the present loop breaks out with a non-zero readCount. Finding the end this way still costs one decryption in that call, which is within the goal.

Position and cache have to stay consistent, because skip adds n to the current position and n may be negative. decryptInto leaves position alone; fillBuffer records it as bufferStart, and the direct branch advances it by the number of bytes copied. The direct branch does not touch the old slice, so that slice still describes the range it was filled from. copyFromBuffer checks both ends of the slice, so a position that has moved before bufferStart leads to a fresh decryption and not to a wrong index.

There is one small trade-off. After a large read, today's buffer holds the last slice delivered, so a short step back could be served from it. After a direct copy it does not, and the next read decrypts once. I accept that, because the large read itself saves more decryptions as it grows, and small reads keep their slice exactly as before.

Failures change only by becoming rarer. A null from readDecrypted still throws the same IOException. Because the additional decryptions disappear, a read that already has its bytes can no longer fail on a later refill or on the final check for the end. A bufferLimit of 0, which currently trips the check in the loop as soon as there is data to read, now always takes the direct branch and works. The header comment describes all copying as going through the buffer, so it has to be corrected too, and the class comment should say what bufferLimit now decides.

Tests should count calls to readDecrypted as well as compare bytes. The 8192-byte read above should return 6000 with one call, and the read after it should return -1. Requests of bufferLimit - 1, bufferLimit and bufferLimit + 1 bytes pin the branch boundary, each with an empty cache and with a partly used one. A zero-length read at the end, a non-zero off, and a negative skip after a large read cover the remaining bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Presents a decrypted asset as an InputStream limited to a byte window. It copies through a
- * fixed-size buffer that caches one slice of the plaintext.
+ * Presents a decrypted asset as an InputStream limited to a byte window. Small reads go through a
+ * fixed-size buffer that caches one slice of the plaintext. Large reads are copied straight into
+ * the caller's array.
  */
 package asset
 
@@ -11,6 +12,8 @@
 
 /**
  * windowStart is where reading begins; a null windowEnd reads up to the end of the decrypted data.
+ * bufferLimit is the size of the cached slice, and a read that needs at least that many bytes
+ * beyond it bypasses the buffer. One read call decrypts the asset at most once.
  */
 class AssetInputStream(
     private val asset: Asset,
@@ -32,27 +35,23 @@
             throw IndexOutOfBoundsException()
         }
 
-        var readCount = 0
-        // For example, with bufferLimit 4096 and windowEnd 6000, position 0 fills [0,4096) and the
-        // next fill covers 1904 bytes. At 6000 fillBuffer returns false.
-        while (readCount < len) {
-            if (!fillBuffer()) {
-                // no more data to read
-                if (readCount < 1) return -1
-                break
-            }
+        // What the cached slice still holds past position costs no decryption.
+        val cached = copyFromBuffer(b, off, len)
+        val wanted = len - cached
+        if (wanted == 0) {
+            return cached
+        }
 
-            val end = bufferStart + bufferLength
-            check(bufferStart <= position && position < end)
-
-            // Copies no more than the caller asked for or the buffer still holds past position.
-            val toCopy = (len - readCount).coerceAtMost(end - position)
-            val start = position - bufferStart
-            buffer.copyInto(b, off + readCount, start, start + toCopy)
-            readCount += toCopy
-            position += toCopy
+        // Either branch decrypts once. For example, with bufferLimit 4096 and windowEnd 6000, a
+        // read of 8192 bytes at position 0 copies 6000 bytes directly.
+        val copied = if (wanted < bufferLimit) {
+            if (fillBuffer()) copyFromBuffer(b, off + cached, wanted) else 0
+        } else {
+            decryptInto(b, off + cached, wanted).also { position += it }
         }
-        return readCount
+        val readCount = cached + copied
+        // A count of 0 means there is no more data to read.
+        return if (readCount < 1) -1 else readCount
     }
 
     @Throws(IOException::class)
@@ -63,6 +62,21 @@
         }
         // Masks to 0..255, so byte 0xFF returns 255 rather than the -1 end marker.
         return buf[0].toInt() and 0xFF
+    }
+
+    /**
+     * Copies at most len bytes of the cached slice from position on and advances position.
+     */
+    private fun copyFromBuffer(b: ByteArray, off: Int, len: Int): Int {
+        val end = bufferStart + bufferLength
+        if (position < bufferStart || position >= end) {
+            return 0
+        }
+        val toCopy = len.coerceAtMost(end - position)
+        val start = position - bufferStart
+        buffer.copyInto(b, off, start, start + toCopy)
+        position += toCopy
+        return toCopy
     }
 
     override fun skip(n: Long): Long {
@@ -82,13 +96,22 @@
 
     @Throws(IOException::class)
     private fun fillBuffer(): Boolean {
-        val end = bufferStart + bufferLength
-        // A position still inside the cached slice needs no new decryption.
-        if (bufferStart <= position && position < end) {
-            return true
+        val count = decryptInto(buffer, 0, bufferLimit)
+        if (count < 1) {
+            return false
         }
+        bufferStart = position
+        bufferLength = count
+        return true
+    }
 
-        // Every refill decrypts the entire asset again and then copies out only the requested
+    /**
+     * Copies at most len bytes from position on into target, without advancing position. Returns 0
+     * when position is at or past the end.
+     */
+    @Throws(IOException::class)
+    private fun decryptInto(target: ByteArray, off: Int, len: Int): Int {
+        // Every call decrypts the entire asset again and then copies out only the requested
         // slice.
         val data = asset.readDecrypted() ?: throw IOException("Failed to decrypt asset data")
         try {
@@ -98,15 +121,13 @@
             }
 
             if (position >= limit) {
-                return false
+                return 0
             }
 
             (data as Buffer).position(position)
-            val remaining = bufferLimit.coerceAtMost(limit - position)
-            data[buffer, 0, remaining]
-            bufferStart = position
-            bufferLength = remaining
-            return true
+            val count = len.coerceAtMost(limit - position)
+            data[target, off, count]
+            return count
         } finally {
             data.clearBuffer()
         }
